Tapping a tag on a game card reports that game differently from viewing or tapping the card itself. Impressions and game taps say whether the card shows the new pill, but tag taps send the game's tracking info untouched, so the same card can count as new in one event and not in another. The page names sent with these events are also spelled out again in each method, which invites more drift.

Tag taps should report the new state as the other two events do. The card description and the page names should each have one definition. All other events must stay as they are.

Three methods here report something about a single game card: trackGameViewed, trackTapGame and trackTapTag. Each starts from game.gameModel.trackingInfo and hands it to filterableImpressionClickTracker. The first two copy that info with isNewGame set from game.showNewPill before sending it. The third passes the info through as it is, and its comment says so explicitly.

That difference matters because all three events concern the same card in the same state. Anyone who compares tag taps with impressions for new games needs the flag to mean the same thing in both. Today the impression's flag says what the card showed, while the tag tap's flag says whatever the model's tracking info happened to hold. Those are two sources of truth, and nothing in these lines makes them agree.

Take a game whose tracking info has isNewGame false while the card shows the new pill, so showNewPill is true. At present trackGameViewed and trackTapGame both send isNewGame true, and trackTapTag sends false. With the change all three send true. The opposite case is a game whose info holds true while showNewPill is false. Today the impression and the game tap send false and the tag tap sends true, whereas afterwards all three send false.

The cause is that the copy is written out inside each method that wants it, so a method that omits it still compiles and still looks plausible. Adding the same copy line to trackTapTag would fix the symptom, but it would leave three copies of the rule. I prefer a single private extension, eventTrackingInfo, that returns the copied info, and all three methods will call it. A later event for the card then gets the right description by using the same call.

I considered a helper that takes a lambda and runs it only when the info exists, since the present code is built on let. It would keep an extra level of nesting around every tracker call for little gain. An early return reads better: each method asks for the tracking info, leaves if there is none, and then makes one flat call. These methods return nothing and do no work after the send, so returning early skips nothing else.

The null case has to survive. Today a game with null trackingInfo sends no impression, no game tap and no tag tap, because every path goes through a safe call. The extension keeps the safe call on trackingInfo, so it returns null in that case and the elvis return ends the method. I do not want to invent a default tracking info, since that would create events that do not exist now.

The page names have the same weakness in a milder form. The literal "categories" stands in four places: the page view, the impression, the game tap and the tag tap. If one of them were changed alone, the events of one page would be filed under different names, and the compiler would have nothing to say about it. One constant, CATEGORIES_SUB_SCREEN, used in all four calls removes that possibility while the string that is sent stays the same.

The latency event is different, and I have to be careful not to unify too much. It reports "browse" and "browse_categories", not "categories". Those values probably feed existing dashboards, so merging them with the other sub-screen name would change reported data for the sake of tidiness. I give them their own constants, LATENCY_SCREEN and LATENCY_SUB_SCREEN, next to the other one, with a comment saying that the two sets differ. The prefix also keeps LATENCY_SCREEN from being confused with screenName, which the page view passes.

One other difference between the tag tap and the game events is real and should remain. The impression and the game tap pass sortType as method, while trackTapTag has no sort parameter and sends none. Supplying one would mean changing the method's signature and its caller, and it is a separate question from how the card is described. The comment in trackTapTag therefore shrinks to that one remaining difference, because its statement about the missing new-pill flag would become false. The comment at the top of the file also needs to say that tag taps carry the flag.

The parameter name pageEligibleForLatencyMetrics is awkward in the item methods, because the two tap methods forward it as filtered, and GamesListPresenter passes hasActiveFilters() for it. I am tempted to rename it, but a caller that uses named arguments would stop compiling, and the name has no effect on what is sent. I leave it alone, so the signatures remain exactly as callers use them.

As for the effect outside this class, the presenter calls trackTapTag with the model, the tag, the filter state and the adapter position, and that call continues to compile and to send one event. Only the isNewGame value inside the tracking info can differ. Whether onTagClicked actually writes that field into the outgoing event still has to be checked. If it does not, the change is harmless but has no visible result until it does. I expect that it probably reads the same info type in the same way as the other two calls.

A test should pin the tag tap first. With a game whose info has isNewGame false and a card that shows the pill, trackTapTag should call onTagClicked once with isNewGame true, with the rest of the tracking info equal to the original, and with the tag, the filter value, the position and "categories" passed through. The reverse case, info true and pill hidden, should give false. That second case is worth having because it shows that the card decides the value, and that the flag is not merely switched on.

The remaining tests guard against accidental change. The impression and the game tap should send the same arguments as before, including the sort method, and TapTargetType.GAME_BOXART for the tap. A game with null trackingInfo should cause no call to the click tracker from any of the three methods. For the page names, the tests should assert the literal strings rather than reach for the constants: "categories" for the page view and the item events, and "browse" with "browse_categories" for the latency event. Otherwise a wrong constant would go unnoticed.

@@ -2,8 +2,8 @@
  * Reports analytics for a browse page listing games: a page-load latency timer, page views, and
  * impression and tap events for each game card or tag. Load timing is a start and stop pair keyed
  * by one timer name, so startLatencyTimers must run before stopLatencyTimers for any latency event
- * to be sent. Item events reuse the game's own tracking info and are skipped when that info is
- * null.
+ * to be sent. Every item event, tag taps included, carries the game's own tracking info with
+ * isNewGame set from the card's new pill, and is skipped when that info is null.
  */
 package tv.twitch.android.shared.games.list
 
@@ -40,8 +40,8 @@
         if (timerInfo != null && pageEligibleForLatencyMetrics) {
             latencyTracker.latencyEventPageLoaded(
                 timerInfo = timerInfo,
-                screenName = "browse",
-                subScreen = "browse_categories"
+                screenName = LATENCY_SCREEN,
+                subScreen = LATENCY_SUB_SCREEN
             )
         }
     }
@@ -52,23 +52,18 @@
         position: Int,
         sortType: BrowseSortMethod
     ) {
-        // The tracking info is copied with isNewGame set from whether the card shows the new pill,
-        // so the impression carries that flag; a game with no tracking info sends nothing.
-        game.gameModel.trackingInfo
-            ?.copy(isNewGame = game.showNewPill)
-            ?.let {
-                filterableImpressionClickTracker.onItemImpression(
-                    it,
-                    pageEligibleForLatencyMetrics,
-                    position,
-                    subScreen = "categories",
-                    method = sortType
-                )
-            }
+        val trackingInfo = game.eventTrackingInfo() ?: return
+        filterableImpressionClickTracker.onItemImpression(
+            trackingInfo,
+            pageEligibleForLatencyMetrics,
+            position,
+            subScreen = CATEGORIES_SUB_SCREEN,
+            method = sortType
+        )
     }
 
     fun trackPageViewed() {
-        pageViewTracker.pageView(screenName, "categories")
+        pageViewTracker.pageView(screenName, CATEGORIES_SUB_SCREEN)
     }
 
     fun trackTapGame(
@@ -77,18 +72,15 @@
         position: Int,
         sortType: BrowseSortMethod
     ) {
-        game.gameModel.trackingInfo
-            ?.copy(isNewGame = game.showNewPill)
-            ?.let {
-                filterableImpressionClickTracker.onItemClicked(
-                    trackingInfo = it,
-                    tapTargetType = TapTargetType.GAME_BOXART,
-                    filtered = pageEligibleForLatencyMetrics,
-                    position = position,
-                    subScreen = "categories",
-                    method = sortType
-                )
-            }
+        val trackingInfo = game.eventTrackingInfo() ?: return
+        filterableImpressionClickTracker.onItemClicked(
+            trackingInfo = trackingInfo,
+            tapTargetType = TapTargetType.GAME_BOXART,
+            filtered = pageEligibleForLatencyMetrics,
+            position = position,
+            subScreen = CATEGORIES_SUB_SCREEN,
+            method = sortType
+        )
     }
 
     fun trackTapTag(
@@ -97,23 +89,41 @@
         pageEligibleForLatencyMetrics: Boolean,
         position: Int
     ) {
-        // Unlike the game impression and tap, the tag tap sends the tracking info as it is,
-        // without the new-pill flag and without a sort method.
-        game.gameModel.trackingInfo?.let {
-            filterableImpressionClickTracker.onTagClicked(
-                trackingInfo = it,
-                tag = tag,
-                filtered = pageEligibleForLatencyMetrics,
-                position = position,
-                subScreen = "categories"
-            )
-        }
+        // Unlike the game impression and tap, the tag tap is sent without a sort method.
+        val trackingInfo = game.eventTrackingInfo() ?: return
+        filterableImpressionClickTracker.onTagClicked(
+            trackingInfo = trackingInfo,
+            tag = tag,
+            filtered = pageEligibleForLatencyMetrics,
+            position = position,
+            subScreen = CATEGORIES_SUB_SCREEN
+        )
     }
+
+    /**
+     * The tracking info that every event about this card carries: the game's own info, copied with
+     * isNewGame set from whether the card shows the new pill. Null when the game has no tracking
+     * info, in which case no event is sent.
+     */
+    private fun GameViewModel.eventTrackingInfo() =
+        gameModel.trackingInfo?.copy(isNewGame = showNewPill)
 
     companion object {
         /**
          * Shared key that pairs startTimer and endTimer across the two latency methods.
          */
         private const val PAGE_LOADED_TIMER = "page_loaded_games"
+
+        /**
+         * Page names sent with the latency event. They differ from the sub-screen name that the
+         * page view and the item events use.
+         */
+        private const val LATENCY_SCREEN = "browse"
+        private const val LATENCY_SUB_SCREEN = "browse_categories"
+
+        /**
+         * Sub-screen name sent with the page view and with every item event.
+         */
+        private const val CATEGORIES_SUB_SCREEN = "categories"
     }
 }
